The Warnings, Admin and Social buttons in the bottom bar show only a fixed icon and a label, so a user has to open each tab to find out whether anything is waiting there. Let whoever builds the bar optionally supply a live count for each of these three tabs, shown as a small badge on the icon. A count of zero or below, or no count at all, should leave the icon plain, and anything above 99 should read "99+". Existing code that builds the bar without counts must keep working and look the same.

The Warnings, Admin and Social buttons each get an icon that is nothing more than an Icon call with a fixed vector and a fixed content description. The only thing that varies on these buttons is selected, which compares selectedTabState.intValue with 1, 2 or 3. So the bar can tell the user where they are, but it has no means of saying that something is waiting in a tab they are not looking at.

The cause is simply that no such information reaches the class. At the end of the constructor there is uiStateState, and the header comment speaks of a shared tab index, an admin flag and sub-screen flags; none of these is a count. MapUiState may well hold a list of warnings somewhere, but I would be guessing at a property name, and how many warnings exist is not the same as how many are unseen. I prefer to have the owner of the bar hand the number in.

I choose three separate parameters, one per tab, each a nullable State of Int. A single map from tab index to count would be shorter, but it would spread the bare numbers 1, 2 and 3 to another file, and a wrong key would silently show nothing. Named parameters say which tab they feed, and the names follow the State suffix that the constructor already uses.

Passing a State rather than a plain Int also fits how the class works. The value is read inside the small composable that draws the badge, so a changing count should recompose that icon and not the whole row. An owner that holds its count in a MutableIntState can pass it directly, because that type is also a State of Int.

Compatibility matters here because MainScreenNavBar builds MainScreenNavItems inside its content lambda, and that call has to compile untouched. The new parameters therefore go after uiStateState and default to null. That works whether the present arguments are positional or named. With null everywhere, the helper takes the branch that just calls the icon lambda, so the Icon call that runs is the same one as now.

For the drawing I use BadgedBox and Badge from Material 3, the library the buttons already come from. Laying a coloured Text over the icon by hand would mean choosing offsets and colours that the theme already defines. BadgedBox has been marked experimental in some Material 3 releases, so the helper carries an OptIn for ExperimentalMaterial3Api; it costs nothing if the version in use no longer needs it.

The helper takes the icon as a lambda instead of a vector and a description. That way each button still spells out its own Icon call, with the same vector and description as before, and the helper knows only about counts. Writing the BadgedBox three times inside the buttons would repeat the zero check and the upper limit in three places, and those are exactly the rules that should not drift apart between tabs.

Take the Warnings button with seven unseen warnings. Today there is no way to pass the seven in, and the button shows the plain warning icon. Afterwards the owner passes a state holding 7 as warningsBadgeState, the helper finds a count above zero and draws the same icon with a badge reading "7". When the state drops to 0, the helper goes back to the plain branch and the badge disappears.

Large numbers need a limit, since a navigation icon has little room beside it. With MAX_BADGE_COUNT at 99, a Social count of 99 reads "99", while 100 and 120 both read "99+". A negative count makes no sense, but an owner that subtracts seen from total could produce one for a moment; -1 is treated like 0 and leaves the icon plain rather than putting a minus sign in the bar.

The badge does not depend on selection. A selected Warnings tab with a count of 7 still shows "7", because whether opening a tab means its items have been seen is for the owner to decide, and it can set its state to zero at that moment. The click handlers stay as they are and clear no counts. For Admin, the count only decorates the button: the header comment says the button appears when isAdmin is set, and a non-zero count does not bring it into the row by itself.

One limit I accept is the screen reader. Material 3 probably drops the semantics of the icon slot while a label is showing, in which case the badge number is not spoken and the button is announced by its label as it is now. Speaking the count properly needs a translated plural text in the resources, which does not belong in this step. The header comment also has to mention the badges, since it describes what each button shows.

A Compose UI test should build the row with no counts and check that no badge text exists, then pass a mutable state for Warnings and check that 7 shows "7", 99 shows "99", 100 shows "99+", and both 0 and -1 show no number. It should change the state while the row is on screen, to prove that the badge follows it without the bar being rebuilt. One more case should give Warnings, Admin and Social different counts with isAdmin set and check that each number sits on its own button, as swapped parameters are the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * shared tab index equals its own number, and its click handler is one of the MainScreenSelectTab
  * objects, which write that number back. Two buttons appear only under a condition: Admin when the
  * UI state has isAdmin set, and Fleet when SubscriptionRepository.isBusiness() returns true. Fleet
- * and More also change the sub-screen flags passed in.
+ * and More also change the sub-screen flags passed in. The Warnings, Admin and Social icons carry a
+ * count badge when the owner of the bar passes a count above zero for them.
  */
 package com.dorvalio.ui.screens
 
@@ -15,6 +16,9 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
@@ -28,6 +32,35 @@
 import com.dorvalio.data.repository.SubscriptionRepository
 import com.dorvalio.viewmodel.MapUiState
 
+// Counts above this are shown as the limit followed by a plus sign, to keep the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+/*
+ * Draws a button's icon, with a badge on it while badgeState holds a count above zero. The state is
+ * read here and not in the row, so a changing count recomposes only this icon.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavIconWithBadge(
+    badgeState: State<Int>?,
+    icon: @Composable () -> Unit
+) {
+    val count = badgeState?.value ?: 0
+    if (count > 0) {
+        BadgedBox(
+            badge = {
+                Badge {
+                    Text(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+                }
+            }
+        ) {
+            icon()
+        }
+    } else {
+        icon()
+    }
+}
+
 internal class MainScreenNavItems(
     private val selectedTabState: MutableIntState,
     private val navItemColors: NavigationBarItemColors,
@@ -35,7 +68,12 @@
     private val showSettingsState: MutableState<Boolean>,
     private val showStatsState: MutableState<Boolean>,
     private val showRouteScreenState: MutableState<Boolean>,
-    private val uiStateState: State<MapUiState>
+    private val uiStateState: State<MapUiState>,
+    // Optional badge counts. A tab whose state is null, or holds zero or less, keeps its plain
+    // icon.
+    private val warningsBadgeState: State<Int>? = null,
+    private val adminBadgeState: State<Int>? = null,
+    private val socialBadgeState: State<Int>? = null
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
@@ -53,7 +91,11 @@
             NavigationBarItem(
                 selected = selectedTabState.intValue == 1,
                 onClick = MainScreenSelectTab1(selectedTabState),
-                icon = { Icon(Icons.Default.Warning, contentDescription = "Warnings") },
+                icon = {
+                    NavIconWithBadge(warningsBadgeState) {
+                        Icon(Icons.Default.Warning, contentDescription = "Warnings")
+                    }
+                },
                 label = { Text(stringResource(R.string.tab_warnings)) },
                 colors = navItemColors
             )
@@ -63,7 +105,11 @@
                 NavigationBarItem(
                     selected = selectedTabState.intValue == 2,
                     onClick = MainScreenSelectTab2(selectedTabState),
-                    icon = { Icon(Icons.Default.AdminPanelSettings, contentDescription = "Admin") },
+                    icon = {
+                        NavIconWithBadge(adminBadgeState) {
+                            Icon(Icons.Default.AdminPanelSettings, contentDescription = "Admin")
+                        }
+                    },
                     label = { Text("Admin") },
                     colors = navItemColors
                 )
@@ -71,7 +117,11 @@
             NavigationBarItem(
                 selected = selectedTabState.intValue == 3,
                 onClick = MainScreenSelectTab3(selectedTabState),
-                icon = { Icon(Icons.Default.People, contentDescription = "Social") },
+                icon = {
+                    NavIconWithBadge(socialBadgeState) {
+                        Icon(Icons.Default.People, contentDescription = "Social")
+                    }
+                },
                 label = { Text(stringResource(R.string.tab_social)) },
                 colors = navItemColors
             )
